When the quick-pay settings screen is recreated while the pay-type selector is open, for example on rotation, the selector disappears. The user lands back on the plain settings and has to tap the row again. The selector should come back by itself once the pay types are available, provided quick pay is still on. Screens where it was not open should behave as before.

At the end of `onCreate` the activity calls `setupToolbar()` and `init()` and takes nothing from `savedInstanceState`, and the fact that the selector was open is not recorded there. The pay-type observer finishes by writing `selectedPayType?.frontName` into the row and does nothing else. A recreated activity therefore comes up with the row filled in and no dialog. An `AlertDialog` held in an activity field does not survive recreation by itself, so the activity has to remember that it was open and show it again.

I want to store a single boolean in the instance state and act on it from the pay-type observer. Reopening directly in `onCreate` is too early: after process death the view model is new and has no list yet, so the dialog would have nothing to offer. The view model is scoped to the activity and could carry the flag across a rotation, but it would lose it on process death, whereas the bundle covers both cases. There is no half-made choice to save, because a tap in the dialog probably applies the choice and closes it at once. That still has to be checked in the dialog's click listener.

Take a list where A is not the default and B is, with quick pay on and the dialog open during a rotation. Today the new instance shows B in the row and stops there. With the change, `onSaveInstanceState` stores true, `onCreate` reads it into `reopenPayTypeSelector`, and the observer sets the row to B and then calls `restorePayTypeSelector`. That clears the flag, sets `defaultPayType` to B's `payType` and shows the dialog. If the dialog was closed before the rotation, the stored value is false and the observer does no more than it does now.

The flag is cleared on the first list that reaches that point, so a later reload cannot make the dialog pop up again. If quick pay is no longer on by then, the request is dropped, because the row that leads to the selector should be hidden in that state. A second recreation can also happen before any list has arrived. For that reason the saved value is true when the dialog is showing or when a reopen is still pending. I set `defaultPayType` before showing the dialog because a pick made from the restored dialog should report the previous type just as a normal one does. I add no network check, since the dialog was already open and restoring it only puts the user back where they were.

A test should recreate the activity with the selector open and expect one dialog after the list is delivered, then deliver the list again after dismissing it and expect none. It should also cover recreation with the dialog closed, recreation with quick pay off, and two recreations in a row before the list arrives.

@@ -95,6 +95,12 @@
     private var initialized: Boolean = false
 
     /**
+     * True after a recreation that happened while the pay-type dialog was open, until the first
+     * non-empty pay-type list arrives.
+     */
+    private var reopenPayTypeSelector: Boolean = false
+
+    /**
      * Created on first access and scoped to this activity through ViewModelProvider.
      */
     private val viewModelLazy = lazy { ViewModelProvider(this).get(SettingQuickPayViewModel::class.java) }
@@ -144,7 +150,19 @@
         }
         scene = QuickPaySettingScene.SUBSCRIPTION_SETTING_SCENE.value
         setupToolbar()
+        // Read before init, which registers the list observer that acts on it.
+        reopenPayTypeSelector =
+            savedInstanceState?.getBoolean("state_pay_type_selector_open") == true
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen still waiting for the list is carried over to the next instance as well.
+        outState.putBoolean(
+            "state_pay_type_selector_open",
+            payTypeDialog?.isShowing == true || reopenPayTypeSelector
+        )
     }
 
     override fun finish() {
@@ -248,6 +266,23 @@
                 initialized = false
             }
             setPayTypeText(selectedPayType?.frontName)
+            restorePayTypeSelector(payTypeList)
+        }
+    }
+
+    /**
+     * Shows the pay-type dialog again if it was open before the activity was recreated.
+     */
+    private fun restorePayTypeSelector(payTypeList: List<FastPayType>) {
+        if (!reopenPayTypeSelector) {
+            return
+        }
+        // Cleared first so that later list updates do not open the dialog again.
+        reopenPayTypeSelector = false
+        if (viewModel.getQuickPayEnabledData().value == true) {
+            // Same preparation as a tap on the row: remembers the type before any change.
+            defaultPayType = selectedPayType?.payType ?: ""
+            showPayTypeSelector(payTypeList)
         }
     }
 
